Checking text for emoji costs more than it needs to. The yes-or-no check keeps comparing tokens after it has already found a known emoji, and text with no bracket at all still pays for the full pattern setup. Comment lists and the rich text editor use this handler, so both cases should finish early, with exactly the same answers as today.

containsHashTagText and findTagText do almost the same work: each compiles the pattern, walks the tokens in sourceText and compares each one with the names. They differ in when they stop. findTagText returns at the first known token. containsHashTagText sets isContained and breaks, but that break only leaves the loop over names. The outer while keeps calling matcher.find(), and every later token is compared with the names again, although nothing can turn the flag back to false. Both also call Pattern.compile before looking at the text, so a plain sentence pays for a pattern that has nothing to match.

The yes-or-no question is really whether findTagText finds anything, so I let containsHashTagText ask exactly that. A found token includes its brackets and is never empty, while the no-match result is the empty string, so TextUtils.isEmpty separates the two; indexOfTagText already reads the result that way. I could instead return true from inside the existing loop, but that keeps two copies of the scan, and the bracket shortcut would have to be written in both. With one scan, the shortcut in findTagText serves the check, the search and the index lookup together.

The shortcut is a plain search for "[" ahead of the compile. I prefer it to keeping a compiled pattern around, because getTagPattern is an instance method and a stored pattern raises the question of when to read it. The cheap search also skips the matcher, not only the compile. It does rely on every match containing an opening bracket. The comments here speak of bracketed tokens, so that holds for this handler; a subclass that supplies a pattern without brackets would break it, which is unlikely but worth a quick check. The same goes for a subclass overriding findTagText, since the check now follows it.

Suppose names holds "[smile]" and not "[foo]". For "[smile] hi [foo]", the present check matches the first token, then still finds "[foo]" and compares it with every name before returning true. Afterwards it returns true at "[smile]" and never looks at "[foo]". For "hello", the present code compiles the pattern, builds a matcher, finds nothing and returns false; afterwards the search gives -1, findTagText returns "" and the check returns false with no regex work at all.

Text with a stray bracket, such as "a [ b", passes the shortcut and goes through the same scan as before, so it still yields no tag. A null sourceText fails with a NullPointerException now and still does, only one step earlier. Tests should pin the answers of both methods for text without brackets, a stray bracket, an unknown token alone, an unknown token before a known one, and a known one before an unknown one. The last two matter most, because they show that stopping early neither skips a later match nor changes which token comes back.

@@ -125,25 +125,9 @@
 
     @Override
     public boolean containsHashTagText() {
-        // Scans every bracketed token and is true if any one equals a name; unknown tokens such as
-        // "[foo]" are skipped.
-        boolean isContained = false;
-        Pattern pattern = Pattern.compile(getTagPattern());
-        Matcher matcher = pattern.matcher(sourceText);
-        if (matcher != null) {
-            while (matcher.find()) {
-                String testStr = matcher.group();
-                if (names != null) {
-                    for (String name : names) {
-                        if (TextUtils.equals(testStr, name)) {
-                            isContained = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isContained;
+        // True if any bracketed token equals a name; unknown tokens such as "[foo]" are skipped.
+        // The scan stops at the first known token.
+        return !TextUtils.isEmpty(findTagText());
     }
 
     @Override
@@ -173,6 +157,11 @@
     public String findTagText() {
         // Returns the first bracketed token in sourceText that is a known name, or "" if none.
         String searchedTag = "";
+        // Every token starts with '[', so text without one needs no pattern at all. This runs for
+        // each piece of text that is parsed, and most of it holds no emoji.
+        if (sourceText.indexOf("[") < 0) {
+            return searchedTag;
+        }
         Pattern pattern = Pattern.compile(getTagPattern());
         Matcher matcher = pattern.matcher(sourceText);
         if (matcher != null) {
